The quick-reply list on the ringing screen can only be closed with its small cancel button. Pressing the system back key while the list is open does not close it. Instead the key is handled as if the overlay were not there, so the user can leave the call screen by accident when they only meant to back out of the reply choices.

While the reply list is open, back should behave like the cancel button: hide the list and return to the ringing screen with the answer prompt and arrows. When the list is closed, back should behave exactly as it does today.

Today `showMessageSelectionUI` opens the reply overlay. It shows `rlTransparent`, `recyclerView` and `whatsappMsgCancel`, and it attaches an inline click listener to `whatsappMsgCancel`. That listener restores the dark status bar colour, hides the overlay views and the cancel button, shows `swipeAnsText`, `ansArrowLayout` and `answer`, restarts the answer arrows with `ansArrowAnimation`, and hides `swipeMsgText`. That listener is the only way out of the overlay short of ending the call. Picking a reply goes through `handleCallEnd` and finishes the screen.

The activity never handles the back key, so back falls through to whatever `BaseAudioCallActivity` or the platform does. That is probably finishing the activity. Finishing this way skips the stop steps that `handleCallEnd` runs. It also skips the missed-call notice: `showMessageSelectionUI` already set `phoneRinging` to true, so `onDestroy` will not post one. A user who opens the replies, changes their mind and presses back therefore loses the call silently instead of returning to the ringing screen.

The cancel listener already holds the correct closing steps, so I want to reuse them rather than write a second copy. I am moving that body into a private `hideMessageSelectionUI` method and making the cancel listener a one-line call to it. An override of `onBackPressed` then calls the same method. The two exits cannot drift apart, and what cancel does stays the same, in the same order.

To know whether the overlay is open, I am adding a small `isMessageSelectionUIShowing` that checks whether `whatsappMsgCancel` is visible. I considered a separate boolean field set in show and cleared in hide. However, the visibility of the cancel button is already the state these methods manage: `showMessageSelectionUI` makes it visible and the hide method makes it GONE. Reading it directly avoids a second source of truth. This depends on the layout starting with that button hidden, which is probably so, since the code only ever shows it explicitly. That should be confirmed in the layout file. I chose the cancel button over `recyclerView` because it is the control whose meaning is "the overlay can be dismissed".

When the overlay is not showing, the override calls `super.onBackPressed()`. Any behaviour the base class has for back, whether it blocks the key, finishes, or something else, is kept for the normal ringing and in-call states. I am not touching `phoneRinging` on close. The cancel button does not reset it today, and changing the missed-call rules is a separate question. The pending `hangUP` runnable is also left alone, so the ringing timeout keeps running after back closes the overlay, just as it does after cancel.

Two examples. Under the current code, a message-area drag passes the threshold in `handleTouchRelease` for "text", the reply list opens, and the user presses back. Back goes to the base handling and the ringing screen is probably torn down with no missed-call notice. With the new code, the same back press finds `whatsappMsgCancel` visible and hides the list, and the answer row and blinking answer arrows return while the call keeps ringing. In the second example, the user presses back while ringing without having opened the list. The button is not visible, `super.onBackPressed()` runs, and nothing differs from today.

Besides the method extraction and the override, the class header comment describes the lifecycle and notification behaviour, so it gains one sentence about the back key. The comment above the cancel listener is also updated so it no longer describes steps that now live elsewhere. No public names change, and the intent built elsewhere for this screen is unaffected.

A test should open the reply list with the existing drag on the message layout, then press back. It should assert that `whatsapp_recyclerView` and the cancel button become GONE, that the answer prompt and `ans_arrow_layout` are visible, and that the activity is not finishing. A second case should press back with the list closed and check that behaviour matches the base class.

@@ -6,7 +6,8 @@
  * enough calls actionAnswerCall, handleCallEnd or showMessageSelectionUI. Answering and ending
  * share steps that stop the notification, ringtone, vibration, flash loop and proximity handling.
  * The lifecycle overrides post or cancel the incoming and missed-call notifications from the state
- * these paths leave in phoneRinging and proximitySensor.
+ * these paths leave in phoneRinging and proximitySensor. While the quick-reply list is open, the
+ * back key closes it like its cancel button instead of leaving the screen.
  */
 package com.mitetra.android.fakecallme.Activity;
 
@@ -642,20 +643,8 @@
         phoneRinging = true;
         whatsappMsgCancel.setVisibility(View.VISIBLE);
 
-        // Cancel closes the overlay and brings back the answer arrows and prompt so the call keeps
-        // ringing.
-        whatsappMsgCancel.setOnClickListener(view -> {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.whatsapp_dark_color));
-
-            rlTransparent.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            whatsappMsgCancel.setVisibility(View.GONE);
-            swipeAnsText.setVisibility(View.VISIBLE);
-            ansArrowLayout.setVisibility(View.VISIBLE);
-            answer.setVisibility(View.VISIBLE);
-            ansArrowAnimation();
-            swipeMsgText.setVisibility(View.GONE);
-        });
+        // Cancel closes the overlay; the back key runs the same steps through onBackPressed.
+        whatsappMsgCancel.setOnClickListener(view -> hideMessageSelectionUI());
     }
 
     /**
@@ -681,6 +670,31 @@
     }
 
     /**
+     * Closes the quick-reply list and brings back the answer arrows and prompt so the call keeps
+     * ringing. Shared by the cancel button and the back key.
+     */
+    private void hideMessageSelectionUI() {
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.whatsapp_dark_color));
+
+        rlTransparent.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        whatsappMsgCancel.setVisibility(View.GONE);
+        swipeAnsText.setVisibility(View.VISIBLE);
+        ansArrowLayout.setVisibility(View.VISIBLE);
+        answer.setVisibility(View.VISIBLE);
+        ansArrowAnimation();
+        swipeMsgText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The reply list counts as open while its cancel button is shown; showMessageSelectionUI
+     * shows the button and hideMessageSelectionUI hides it.
+     */
+    private boolean isMessageSelectionUIShowing() {
+        return whatsappMsgCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With an image string the URI goes into contactPhoto; without one the placeholder is set on
      * noProfilePic, a different view from the one the other branch fills.
      */
@@ -745,6 +759,19 @@
     }
 
     /**
+     * While the quick-reply list is open the back key only closes it and the call keeps ringing;
+     * otherwise the key keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMessageSelectionUIShowing()) {
+            hideMessageSelectionUI();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Stores the callback in the static field, so it applies to later instances too.
      */
     public void registerCallback(Realme6Notification callback) {
